The day header above the map formats its texts with values that can go stale or mislead. The time zone is captured at first composition and never read again, so after the device changes zone the range keeps showing times in the old zone. A locale change alone does not refresh the range text. A range that crosses midnight prints only the time of day, so an end after midnight looks earlier than the start, and a start on the previous evening looks like it is on the header's day. The header should follow the current zone and locale and make clear when either end falls on a different day.

DateRangeHeader keeps three remembered values. The first is a ZoneId, stored from ZoneId.systemDefault() only when the slot is still empty, so it is fixed for the life of the composition. The second is the day label, rebuilt only when date changes, using Locale.getDefault() at that moment. The third is the range text, rebuilt only when startMs or endMs changes. It formats both instants with the stored zone and keeps only the LocalTime of each, joined by an en dash.

This gives three concrete weaknesses, and the comments in the method already name them. A device time-zone change does not recreate the activity, so the remembered zone survives it and every later range is printed in the old zone. A locale change updates Locale.getDefault(), but neither remembered text is keyed on the locale. If the activity handles the configuration change itself, which is probably the case with per-app language settings, the label and the range stay in the old language until date or the timestamps change. The third weakness is in the output itself. Because only the time of day is printed, an end past midnight reads as earlier than the start, and a start on the evening before the header's date reads as if it were on that date.

Take zone UTC, header date 1970-01-01, startMs 82_800_000 and endMs 91_800_000, and assume the time pattern prints 24-hour times. Today the text is "23:00 – 01:30", with nothing to show that the end is on January 2. After the change it reads "23:00 – 01:30 (+1)". For startMs 0 and endMs 5_400_000 on the same header date, both versions print "00:00 – 01:30", because both ends fall on the header's own day and no suffix is added.

For the zone and locale I read both values at every composition and pass them through composer.f, as the method already does for date, startMs and endMs. That gives two booleans, zoneChanged and localeChanged, that invalidate the cached texts exactly when the value differs from the previous composition. Reading ZoneId.systemDefault() and Locale.getDefault() is cheap, and the comparison is by equals, so an unchanged zone does not rebuild anything. The old remembered zone slot goes away entirely, because keeping it and also reading the live zone would leave two sources for the same fact.

I considered reading the locale from the Configuration composition local, the way BindViewModelState reads uiMode. That would subscribe the header to configuration changes. But MapFormats is already called with Locale.getDefault() throughout, and the header is a child of the screen that recomposes on those changes anyway. Mixing a configuration locale with a default-locale formatter would risk two different locales in one header. So I stay with Locale.getDefault() and pass the same currentLocale to both formatDayAndMonth and formatTime. That way the label and the range always agree.

For the day offset, I have to choose which day the offset counts against. One option is to count the end against the start's local day, which is the narrowest fix for the midnight case. The header, however, states a day, and the user reads both times against that label. A trip that started at 23:00 on the previous evening and is listed under today is just as misleading as one that ends after midnight. So both ends are measured against the header's date, parsed with DateParser.parseDate in the same way the label already parses it. The start then carries "(-1)" in that case and the end carries "(+1)" in the midnight case. This needs date as a key for the range too, and dateChanged is already computed, so I OR it in.

The offset is ChronoUnit.DAYS.between(headerDay, localDate of the instant in the current zone). Zero means no suffix, so ordinary same-day ranges look exactly as they do now. A positive count gets a plus sign. A negative count already carries its minus sign from the number, so the suffix reads "(-1)". Multi-day gaps produce "(+2)" and so on, which is correct for a header whose end lies two days later, however unusual that is.

I put this in a small private static helper, formatRangeEnd, which takes the formatter, the epoch milliseconds, the zone and the header day. It converts the instant once to a ZonedDateTime and uses both its LocalTime and its LocalDate. Writing the two ends inline would duplicate the conversion and the suffix logic. The helper is private, so no caller is affected. The new imports are ChronoUnit and ZonedDateTime.

Null handling stays as it is. A range is still produced only when both startMs and endMs are non-null, and otherwise the stored range is null and the content lambda still receives null. The Long values are unboxed into the helper only inside that non-null branch.

Parsing the header date a second time in the range branch is deliberate. The label's LocalDate lives only inside the label branch, which may not run on a composition where only the timestamps changed. If parseDate cannot handle a value, the label branch would probably already fail on the same input, so the range branch adds no new failure mode for valid headers.

Slot usage must stay identical across compositions, which Compose requires. The zone and locale comparisons are unconditional calls to composer.f, made before the date comparison on every pass. The range key uses the non-short-circuit operator, so composer.f(startMs) and composer.f(endMs) are always both evaluated, as before. The removed zone slot is gone in every composition alike, so the layout stays consistent.

Nothing outside DateRangeHeader changes. The public signature, the restart lambda built from changed, dayHeader and modifier, and the content lambda arguments all stay the same. MapScreenContent calls it with a header, a modifier and 0, and that call still compiles and behaves the same apart from the text. I also rewrite the method's doc comment and the inline comments that describe the stored zone and the locale being ignored, since both statements become false.

A test should pin down several cases. A same-day range under UTC produces no suffix. The 23:00 to 01:30 range above produces "(+1)" on the end. A start one day before the header date produces "(-1)" on the start. A null startMs or endMs still yields a null range. Another test should recompose with a different default zone and check that the range text moves, where previously it stayed put. A last one should check that a locale change alone rebuilds the label.

@@ -11,7 +11,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.List;
@@ -153,9 +155,11 @@
     public static final d1.h_2 MapMissingBannerContent = LayersLambda;
 
     /**
-     * Draws a day label and an optional time-range label inside a rounded surface. Three values
-     * persist across recompositions: the zone, taken at first composition only; the day label,
-     * rebuilt when date changes; and the range text, rebuilt when startMs or endMs changes.
+     * Draws a day label and an optional time-range label inside a rounded surface. The zone and
+     * locale are read at every composition. The day label is rebuilt when date or the locale
+     * changes, and the range text when startMs, endMs, date, the zone or the locale changes. A
+     * range end that falls on another local day than date carries the signed day offset, such
+     * as "(+1)".
      */
     public static final void DateRangeHeader(DayHeader dayHeader, j1.r_2 modifier, v0.p_2 composer, int changed) {
         composer.X(-1142555389);
@@ -166,45 +170,45 @@
         // 16) only when both arguments are reported unchanged and bit 0 is clear. In that case the
         // second argument is false and the else branch calls composer.R instead of the body.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            Object rememberedZone = composer.L();
             v0.e_2 empty = v0.l_2.a;
-            // ZoneId.systemDefault() is read only when nothing is stored yet, so a time-zone
-            // change on the device after the first composition does not alter later range text.
-            if (rememberedZone == empty) {
-                rememberedZone = ZoneId.systemDefault();
-                composer.g0(rememberedZone);
-            }
-            ZoneId currentZone = (ZoneId) rememberedZone;
+            // The zone and locale are read at every composition and compared like the other
+            // keys, so a time-zone or language change on the device reaches both texts at the
+            // next recomposition instead of keeping the values from the first one.
+            ZoneId currentZone = ZoneId.systemDefault();
+            Locale currentLocale = Locale.getDefault();
+            boolean zoneChanged = composer.f(currentZone);
+            boolean localeChanged = composer.f(currentLocale);
             String date = dayHeader.date;
             Long endMs = dayHeader.endMs;
             Long startMs = dayHeader.startMs;
             boolean dateChanged = composer.f(date);
             Object rememberedLabel = composer.L();
-            // The label depends only on date; the default locale is read only when the label is
-            // rebuilt, so a locale change alone leaves the old label in place.
-            if (dateChanged || rememberedLabel == empty) {
+            // The label depends on date and on the locale used to format it.
+            if (dateChanged || localeChanged || rememberedLabel == empty) {
                 String headerDate = dayHeader.date;
                 DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
                 LocalDate localDate = DateParser.parseDate(headerDate);
-                rememberedLabel = MapFormats.formatDayAndMonth(Locale.getDefault()).format((TemporalAccessor) localDate);
+                rememberedLabel = MapFormats.formatDayAndMonth(currentLocale).format((TemporalAccessor) localDate);
                 composer.g0(rememberedLabel);
             }
             String dateLabel = (String) rememberedLabel;
-            boolean rangeChanged = composer.f(startMs) | composer.f(endMs);
+            // Every comparison runs on each pass, so the slots used stay the same; the range also
+            // depends on date because day offsets are counted against it.
+            boolean rangeChanged = composer.f(startMs) | composer.f(endMs) | dateChanged | zoneChanged | localeChanged;
             Object rememberedRange = composer.L();
             if (rangeChanged || rememberedRange == empty) {
                 // A range is produced only when both ends are non-null; otherwise the stored range
                 // is null and is handed to the content lambda as null.
                 if (startMs != null && endMs != null) {
-                    DateTimeFormatter fmtTime = MapFormats.formatTime(Locale.getDefault());
-                    // Both instants use the same stored zone. For example, in zone UTC, startMs 0
-                    // gives local time 00:00 and endMs 5_400_000 gives 01:30. Because only the
-                    // time of day is kept, an end past midnight prints earlier than the start.
-                    LocalTime localTimeAtZone = Instant.ofEpochMilli(startMs).atZone(currentZone).toLocalTime();
-                    LocalTime localTimeAtZone2 = Instant.ofEpochMilli(endMs).atZone(currentZone).toLocalTime();
-                    // The two formatted times are joined with a space, an en dash and a space.
-                    rememberedRange = fmtTime.format((TemporalAccessor) localTimeAtZone) + " \u2013 "
-                            + fmtTime.format((TemporalAccessor) localTimeAtZone2);
+                    DateTimeFormatter fmtTime = MapFormats.formatTime(currentLocale);
+                    // Both instants use the current zone and are measured against the header's
+                    // day. For example, in zone UTC with date 1970-01-01, startMs 0 and endMs
+                    // 5_400_000 give 00:00 and 01:30 with no offset, while endMs 91_800_000 gives
+                    // 01:30 (+1), so an end past midnight no longer looks earlier than the start.
+                    LocalDate headerDay = DateParser.parseDate(dayHeader.date);
+                    // The two formatted ends are joined with a space, an en dash and a space.
+                    rememberedRange = formatRangeEnd(fmtTime, startMs, currentZone, headerDay) + " \u2013 "
+                            + formatRangeEnd(fmtTime, endMs, currentZone, headerDay);
                 } else {
                     rememberedRange = null;
                 }
@@ -227,6 +231,23 @@
         if (restartScope != null) {
             restartScope.d = new HeaderLambda(changed, 9, dayHeader, modifier);
         }
+    }
+
+    /**
+     * Formats one end of a range as a local time in the given zone. When that instant falls on
+     * another local day than headerDay, the signed day count follows in parentheses, so an end one
+     * day later reads like "01:30 (+1)" and a start one day earlier like "23:00 (-1)".
+     */
+    private static String formatRangeEnd(DateTimeFormatter fmtTime, long epochMs, ZoneId zone, LocalDate headerDay) {
+        ZonedDateTime atZone = Instant.ofEpochMilli(epochMs).atZone(zone);
+        LocalTime localTime = atZone.toLocalTime();
+        String text = fmtTime.format((TemporalAccessor) localTime);
+        long dayOffset = ChronoUnit.DAYS.between(headerDay, atZone.toLocalDate());
+        if (dayOffset == 0) {
+            return text;
+        }
+        // A negative count already carries its minus sign.
+        return text + " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
     }
 
     /**
